The ad response object carries a URL type and a scale flag, but callers can use only half of each. The URL type can never be set, so every response reports it as null. The scale flag can be set but never read back. Whatever parses a server reply has nowhere to put the URL type. Whatever renders the banner cannot ask whether scaling was requested except by parsing the text form. Both values should be settable and readable like the other fields. Responses that never set them should behave and print exactly as they do today.

The class is a plain mutable holder for one ad response. Most fields come in matched pairs: a setter stores the value as given and a getter returns it unchanged. Type, banner width and height, text, image URL, click type, click URL, refresh and skipPreflight all follow that pattern. Two fields break it, and the class comments say so openly.

The comment on `urlType` says nothing in the class assigns it, so it stays null and toString prints `urlType=null`. The comment on `scale` says it is written only by `setScale` and read only by `toString`. The comment inside `toString` repeats the point: it also prints `urlType` and `scale`, which have no getters.

So the response models a URL type that no code path can ever fill in, and a scale flag that is write-only. That is a real gap in the class's own job. A field with no setter is dead weight that always prints as null. A flag with no reader means the code that lays out the banner has no way to honour it.

The need is to round out these two fields so they work like their neighbours. `urlType` gets a getter and a setter. `scale` gets a boolean reader. The reader should be named `isScale`, matching the existing `isSkipPreflight` for the other boolean. The getter should be `getUrlType` and the setter `setUrlType`, following `getClickType` and `setClickType`. All new methods are `public final`, like every other accessor here, and use the same tab-indented javadoc layout.

I considered folding URL type into the click type, since the two sit next to each other and are probably related in how a click is handled. That would mean guessing at how `UrlType` and `ClickType` relate, and I have no grounds for that from this class. It would also change what `clickType` holds, which callers already rely on. Keeping them as independent fields is the conservative choice.

I also considered only deleting `urlType`, since nothing writes it. But `toString` prints it, and the test compares the whole string including `urlType=null`. Removing it would change that text, and the field plainly exists to carry a value the response format has.

Null handling should follow the class's stated rule: no getter replaces null. `getUrlType` returns null until `setUrlType` is called, just as `getType` and `getClickType` do. `setUrlType(null)` is accepted and stored, mirroring `setClickType`, which is documented as able to hold null. `isScale` returns false until `setScale(true)` is called, the same default as `isSkipPreflight`. I add no defaulting and no validation, because the class header explicitly contrasts itself with a class that does replace nulls.

The existing test builds a response with type `IMAGE`, width 320, height 50, click type `BROWSER`, refresh 30 and scale true. It then compares the full `toString`. That test never touches the URL type, so after the change the field is still null. The printed text still contains `urlType=null`, followed by `scale=true, skipPreflight=false]` exactly as before.

The output of `toString` itself does not change. The field order and labels stay fixed; only the comment above the return statement is now false and needs mending. The new comment should simply say that every field is printed in a fixed order, including `urlType` and `scale`.

For a concrete example, take that same response. Today, reading the scale flag back is impossible short of searching the string for `scale=true`. Under the new lines, `isScale()` on it returns true. A fresh `new Response()` returns false from `isScale()` and null from `getUrlType()`. That matches what `toString` already reports for it: `urlType=null` and `scale=false`.

If a caller now calls `setUrlType` with some constant of `UrlType`, `getUrlType` returns that same constant. `toString` then prints that constant's own string form after `urlType=` instead of `null`, and nothing else in the string moves. Calling `setUrlType(null)` afterwards restores the earlier output.

Several comments become false and must be rewritten. The field comment on `urlType` claims nothing assigns it. That is no longer true, so it should say the field holds whatever `setUrlType` stored, null until then, which is why the test sees `urlType=null`. The field comment on `scale` claims it is read only by `toString`; it should now mention `isScale` too. The class header lists what the bean holds. I extend it to name the URL type alongside click handling, keeping its remark about unset values reading as null, 0 or false. I also widen the short class javadoc so the accessor pattern is described as covering every field.

`UrlType` is already referenced by the field declaration without an import, so it probably lives in this same package, like `ClickType`. No new import is needed. `ResponseType` is already imported and untouched.

A test should pin three things. A new response reports `getUrlType()` as null and `isScale()` as false. Setting scale to true, as the existing test does, makes `isScale()` true. A URL type passed to `setUrlType` comes back unchanged from `getUrlType` and appears in `toString` in the `urlType` slot. The existing full-string assertion should keep passing untouched, which guards against any accidental reordering of the output.

@@ -1,6 +1,6 @@
 /*
  * Mutable bean for one ad response: its type, banner size, text or image link, click handling,
- * refresh and flags. Each value is stored field by field and read back unchanged, and toString
+ * URL type, refresh and flags. Each value is stored field by field and read back unchanged, and toString
  * prints every field in a fixed order. Unlike AdItem, no getter here replaces null: an unset
  * object field reads as null, an int as 0 and a boolean as false.
  */
@@ -9,7 +9,7 @@
 import com.bravotra.sdk.ResponseType;
 
 /**
- * Ad response data.
+ * Ad response data. Every field has a setter and a matching getter (or is-method for booleans).
  */
 public final class Response {
 
@@ -26,12 +26,12 @@
     private ClickType clickType;
     private String clickUrl;
     /**
-     * Nothing in this class assigns urlType, so it stays null and toString prints urlType=null, as
-     * AdDataTest expects.
+     * Holds whatever setUrlType stored. It is null until set, so a response that never sets it
+     * prints urlType=null, as AdDataTest expects.
      */
     private UrlType urlType;
     /**
-     * Written only by setScale and read only by toString.
+     * Written by setScale and read by isScale and toString. False until set.
      */
     private boolean scale;
     private boolean skipPreflight;
@@ -174,6 +174,27 @@
 		this.clickUrl = clickUrl;
 	}
 	
+	/**
+	 * Gets the url type.
+	 * 
+	 * @return the url type
+	 */
+	public final UrlType getUrlType() {
+		// Returns null when setUrlType was never called.
+		return this.urlType;
+	}
+	
+	/**
+	 * Sets the url type.
+	 * 
+	 * @param urlType
+	 *            the new url type
+	 */
+	public final void setUrlType(UrlType urlType) {
+		// Stored as given, null included; nothing here relates it to the click type.
+		this.urlType = urlType;
+	}
+	
 	
 	/**
 	 * Sets the refresh.
@@ -190,6 +211,16 @@
 	 */
 	public final void setScale(boolean scale) {
 		this.scale = scale;
+	}
+	
+	/**
+	 * Gets whether the banner should be scaled.
+	 * 
+	 * @return the scale
+	 */
+	public final boolean isScale() {
+		// False unless setScale(true) was called.
+		return this.scale;
 	}
 	
 	/**
@@ -223,7 +254,7 @@
 	 */
 	@Override
 	public final String toString() {
-		// Also prints urlType and scale, which have no getters.
+		// Prints every field, including urlType and scale, in a fixed order.
 		return "Response [refresh=" + this.refresh + ", type=" + this.type + ", bannerWidth=" + this.bannerWidth
 				+ ", bannerHeight=" + this.bannerHeight + ", text=" + this.text + ", imageUrl=" + this.imageUrl
 				+ ", clickType=" + this.clickType + ", clickUrl=" + this.clickUrl + ", urlType=" + this.urlType
